When the music service is not running yet, playback commands are deferred until it is ready, but only the last one survives. Each command overwrites the single stored code and the shared argument fields, so a quick sequence such as "play this list from track 3" followed by "add this song" before the service comes up drops the first command. The list is never set and nothing starts playing. Every command issued while the service is starting should run once the service is ready, in the order issued and with the arguments it was given, the same as on a running service.

The controller has two paths for every command. When the application object reports the service as running, the command goes straight to the service. When it does not, the method writes a numeric code into pendingAction, puts its arguments into queue, queuePosition or currentSong, and starts the service. Later, onServiceReady() switches on pendingAction and replays that one code with whatever the three argument fields hold at that moment. The header comment admits the consequence: only one code is held, so only the last command before readiness runs.

The cause is structural, not a slip in one method. pendingAction is a single int and the arguments are single fields that every command shares. A second deferred command overwrites the code and the arguments of the first. It can also leave behind stale arguments from a different command. Nothing marks which fields belong to the code that finally runs. So the state that reaches onServiceReady() is a blend of several calls, and the switch is only correct because each case reads just the fields its own method wrote most recently.

Take playQueueAt(songs, 3) followed by addSong(a) on a stopped service. Today pendingAction ends up as 226, queue is songs, queuePosition is 3 and currentSong is a. onServiceReady() runs case 226 alone, so a is appended to whatever list the service already holds. The songs are never set and nothing plays. On a running service the same two calls would set the songs, play index 3 and then append a. A second case is playQueue(songs) followed by openNowPlaying(). Today only 232 runs. The service probably has an empty song list at that point, so the size check fails and the now-playing screen never opens. The queue the user picked is also lost.

What I want is for the deferred path to behave like the running path played back later. That means a list of stored commands, oldest first, where each entry carries its own code and a copy of the arguments as they were when the command was issued. onServiceReady() then runs every entry in order. For the first example that gives setSongs(songs), playSongAt(3) and the shuffle if the mode is 1, and then addSong(a). For the second it gives the 931 steps and then opens the now-playing screen, because the list is no longer empty.

I want to change as little of the public surface as possible. Every command method today follows the same pattern. It sets the argument fields, sets pendingAction, and on the stopped path calls startPlaybackService() and returns. That makes startPlaybackService() the natural place to capture the command. Just before the intent goes out, I copy pendingAction, queue, queuePosition and currentSong into a small private holder, append it to pendingCommands, and clear pendingAction. The fields then only describe the command currently being issued, and the holder keeps what a deferred command needs. The alternative is to rewrite every command method to build its own holder. That would touch fourteen methods, duplicate the capture logic, and risk one method forgetting an argument. Capturing at the single point they all pass through is smaller and harder to get wrong.

openNowPlaying() is the one command that also uses the ready path while the service runs: it calls onServiceReady() directly so that case 232 does the list-size check. With a drained list instead of a single code, that direct call has to store 232 first, so it goes through the same capture step before calling onServiceReady(). If something is still waiting at that moment, for example because the service reports running before its ready callback arrives, those commands run first and 232 runs last. That keeps the issue order intact.

The switch itself barely changes. I move it into its own private method that takes one stored command. Each case then reads the holder's code, list, position and song instead of the controller's fields. The cases keep their order of service calls and preference writes exactly. That includes 229 writing the shuffle mode before setSongs, 230 clearing the saved seek before reading CURRENT_SONG_POSITION, 231 shuffling after playSongAt, and 238 leaving the seek alone. Since the indentation of the try and switch stays the same in the new method, only the lines that read arguments and the switch header differ.

Error handling moves inside the per-command method. Today a throwing command is printed and dropped, and the reset still runs. With several commands, one failure must not take the rest down with it. So each command has its own try and catch that prints the stack trace and returns, and the loop goes on to the next entry. That keeps the old rule, print and drop the failing command, without widening its effect.

Reentrancy is the edge case I have to handle deliberately. A stored command could lead, directly or through a listener, to another command call while the loop runs. For example, 232 starts an activity that might call openNowPlaying() on the now-running service, which appends to pendingCommands and calls onServiceReady() again. If I iterated over pendingCommands itself, that append would change the list under the loop. So onServiceReady() copies the list, clears the original and then walks the copy. A nested call finds only what was added after the copy, runs it, and leaves the outer loop undisturbed. Each command runs exactly once, which is the guarantee the old reset comment states.

onServiceReady() still resets pendingAction to 0 at the end. There is a useful side effect. On the running path, the command methods leave their code in pendingAction, because nothing clears it until the next ready call. Today a later onServiceReady() would switch on that leftover code and repeat a command that already ran. With the switch driven only by stored commands, a leftover code is ignored. The reset just keeps the field tidy.

Some things stay exactly as they are. The preference writes that playQueue() and playQueueAt() make before deciding on a path still happen at call time. The service is still started once per deferred command, so the number of start requests does not change. The listener is still registered on every ready call. The list references are stored as given, not copied, which is what the single queue field did. Codes 225 and 233 remain reachable only as before. A caller sees only one difference: commands that used to vanish now run.

Several comments describe the old single-code design and would become false. These are the file header, the doc on pendingAction and the argument fields, the startPlaybackService() doc, the openNowPlaying() doc, and the playQueue() remark that points at code 931 "in onServiceReady()". I rewrite each to describe the list, the capture step and the per-command runner. The header gets a new example with two commands.

A test should pin down several behaviours on a stopped service: playQueueAt(songs, 3) then addSong(a) ends with the songs set, index 3 played and a appended, in that order. Two addSong() calls append both songs, not just the second. A command whose service call throws still lets the following command run. After the drain, a second onServiceReady() runs nothing. On a running service, openNowPlaying() still opens the screen only when the service list is non-empty.

@@ -2,10 +2,11 @@
  * Forwards playback commands from the UI to MusicService, which it reaches through the Common
  * application object. Each command first records a numeric code in pendingAction and any arguments
  * in queue, queuePosition or currentSong. If the service is running, the command runs at once;
- * otherwise the service is started and onServiceReady() later runs the stored code through its
- * switch. Only one code is held, so when several commands arrive before the service is ready, only
- * the last one runs. For example, playQueueAt(songs, 3) on a stopped service stores 231 and 3, and
- * onServiceReady() then sets the songs and plays index 3.
+ * otherwise the code and a copy of those arguments are appended to pendingCommands, the service is
+ * started and onServiceReady() later runs every stored command through its switch, oldest first.
+ * Commands that arrive before the service is ready are therefore all kept, each with its own
+ * arguments. For example, playQueueAt(songs, 3) and then addSong(a) on a stopped service store 231
+ * with songs and 3, then 226 with a, and onServiceReady() sets the songs, plays index 3 and adds a.
  */
 package com.norvemex.ea.eps.musicedgepro.playback;
 
@@ -24,21 +25,49 @@
 public class PlaybackController implements MusicService.PlaybackListener{
 
     /**
-     * Code of the command waiting for the service; 0 means nothing waits. Each command method
-     * writes its own code, and onServiceReady() maps the code back to service calls.
+     * Code of the command being issued; 0 means none. Each command method writes its own code
+     * before it either runs the command or stores it in pendingCommands.
      */
     private int pendingAction = 0;
+
+    /**
+     * Commands waiting for the service, oldest first. onServiceReady() runs them and empties it.
+     */
+    private final ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
 
     private Context context;
     private Common app;
 
     /**
-     * Arguments kept for a deferred command; the next command that sets them overwrites them.
+     * Arguments of the command being issued. They are copied into each stored command, so a later
+     * command no longer overwrites what an earlier one still waits to use.
      */
     private ArrayList<Song> queue;
     private int queuePosition;
     private Song currentSong;
 
+    /**
+     * A command stored until the service is ready: its code and the arguments it had when it was
+     * issued.
+     */
+    private static final class PendingCommand {
+
+        private final int action;
+        private final ArrayList<Song> queue;
+        private final int queuePosition;
+        private final Song song;
+
+        private PendingCommand(int action, ArrayList<Song> queue, int queuePosition, Song song) {
+
+            this.action = action;
+            this.queue = queue;
+            this.queuePosition = queuePosition;
+            this.song = song;
+
+        }
+
+    }
+
 
     public PlaybackController(Context context) {
 
@@ -51,10 +80,24 @@
     }
 
     /**
-     * Starting the service does not run the command itself; the stored code waits for
-     * onServiceReady().
+     * Appends pendingAction and a copy of the current arguments to pendingCommands and clears
+     * pendingAction.
+     */
+    private void storePendingCommand() {
+
+        this.pendingCommands.add(new PendingCommand(this.pendingAction, this.queue, this.queuePosition, this.currentSong));
+
+        this.pendingAction = 0;
+
+    }
+
+    /**
+     * Stores the command being issued and starts the service. Starting the service does not run
+     * the command itself; it waits in pendingCommands for onServiceReady().
      */
     private void startPlaybackService() {
+
+        this.storePendingCommand();
 
         Intent serviceIntent = new Intent(this.context, MusicService.class);
 
@@ -86,7 +129,7 @@
 
         this.app.getService().setSongs(this.queue);
 
-        // Same three steps, in the same order, as code 931 in onServiceReady().
+        // Same three steps, in the same order, as code 931 when it runs deferred.
         this.app.getService().restoreSongOrder();
 
         this.app.getService().playSongAt(0);
@@ -360,8 +403,8 @@
     }
 
     /**
-     * When the service already runs, this calls onServiceReady() directly, which registers the
-     * listener again and runs case 232.
+     * When the service already runs, this stores case 232 behind any commands still waiting and
+     * calls onServiceReady() directly, which registers the listener again and runs them all.
      */
     public void openNowPlaying() {
 
@@ -374,6 +417,8 @@
             return;
 
         }
+
+        this.storePendingCommand();
 
         this.onServiceReady(this.app.getService());
 
@@ -412,31 +457,53 @@
 
         this.app.getService().setPlaybackListener(this);
 
-        // A command that throws is printed and then dropped, because the reset below still runs.
+        // The list is emptied before the commands run, so a command that stores another one while
+        // it runs does not change the list being walked.
+        ArrayList<PendingCommand> commands = new ArrayList<>(this.pendingCommands);
+
+        this.pendingCommands.clear();
+
+        for(PendingCommand command : commands) {
+
+            this.runPendingCommand(command);
+
+        }
+
+        // Each command runs once: a later start of the service must not replay it.
+        this.pendingAction = 0;
+
+    }
+
+    /**
+     * Runs one stored command with the arguments it was stored with. A command that throws is
+     * printed and then dropped, and the commands after it still run.
+     */
+    private void runPendingCommand(PendingCommand command) {
+
         try {
 
-            switch (this.pendingAction) {
+            switch (command.action) {
 
                 case 225:
                     this.context.startActivity(new Intent(this.context, EqualizerActivity.class));
 
                     break;
                 case 228:
-                    this.app.getService().addSongs(this.queue);
+                    this.app.getService().addSongs(command.queue);
 
                     break;
                 case 226:
-                    this.app.getService().addSong(this.currentSong);
+                    this.app.getService().addSong(command.song);
 
                     break;
                 case 227:
-                    this.app.getService().insertSong(this.currentSong);
+                    this.app.getService().insertSong(command.song);
 
                     break;
                 case 229:
                     Preferences.getInstance().putInt(Preferences.PreferenceKey.SHUFFLE_MODE, 1);
 
-                    this.app.getService().setSongs(this.queue);
+                    this.app.getService().setSongs(command.queue);
 
                     this.app.getService().shuffleSongs();
 
@@ -444,13 +511,13 @@
 
                     break;
                 case 233:
-                    this.app.getService().insertSongs(this.queue);
+                    this.app.getService().insertSongs(command.queue);
 
                     break;
                 case 231:
-                    this.app.getService().setSongs(this.queue);
-
-                    this.app.getService().playSongAt(this.queuePosition);
+                    this.app.getService().setSongs(command.queue);
+
+                    this.app.getService().playSongAt(command.queuePosition);
 
                     // As on a running service: the shuffle follows when shuffle mode is 1.
                     if(Preferences.getInstance().getInt(Preferences.PreferenceKey.SHUFFLE_MODE, 0) == 1) {
@@ -477,7 +544,7 @@
 
                     break;
                 case 931:
-                    this.app.getService().setSongs(this.queue);
+                    this.app.getService().setSongs(command.queue);
 
                     this.app.getService().restoreSongOrder();
 
@@ -519,9 +586,6 @@
 
         }
 
-        // Each command runs once: a later start of the service must not replay it.
-        this.pendingAction = 0;
-
     }
 
 }
